The title, value and unit of a reading are each put together by their own near-identical code in DeviceHistoryTextView: the same emptiness test and the same styling calls, repeated per part. Reading title and unit from XML repeats itself too, with bare attribute numbers explained only by a comment. A change to how a part is handled has to be made in several places, and one is easily missed. Each rule should live in one place and the attribute positions should be readable. The displayed text, sizes, colors, defaults and public methods must stay exactly as they are.

The view builds one styled string from up to three parts: a title, a value and a unit. Today setValueAndText spells out the handling of each part separately. For every one it tests TextUtils.isEmpty, then calls appendText with the spans that part needs. The tests differ only in the variable, and the span lists differ only in whether the size span is present and which color is used.

Around that sit three very small factories. getSizeSpan wraps AbsoluteSizeSpan, colorSpan wraps ForegroundColorSpan, and getStateSpan only chains colorSpan to getColorRes. To learn what the unit looks like, I have to follow getStateSpan to colorSpan to getColorRes, and getSizeSpan separately. None of this is wrong in its result, but the real description of a part, its color and whether it is small, is hidden behind span objects built at the call site.

The same shape shows up in init. Title and unit are each read with a hasValue check followed by getString, and the literal 1 or 2 appears twice per attribute. The small size does likewise with 0. The mapping from number to meaning exists only in a comment, so nothing ties the number in the check to the number in the read except care. Since init supplies two of the parts that setValueAndText renders, I treat both as one cleanup: every part gets read by one rule and appended by one rule.

For rendering, I want appendText to take the text, a color resource and a flag for small size, and to own the emptiness test. It returns whether anything was appended. That return value is there for the title, because the newline belongs after the title only when there is a title. With it, setValueAndText becomes a short sequence: title with a newline if it was written, then value, then unit. The state color resource is chosen once and used for both value and unit, so the two cannot drift apart.

I considered keeping the varargs of CharacterStyle and merely moving the emptiness test inside appendText. That is a smaller step, but it has a side effect I dislike: the spans are arguments, so they are built before the test runs. An empty title would then cause a color lookup that the present code skips. Passing the resource id and building spans only after the early return keeps lookups limited to parts that are really shown.

I also considered separate methods for small and normal text instead of a boolean parameter. The call sites would read slightly better, but each method would need its own emptiness test or a third shared method underneath. With three calls in a single private context, one flag documented on the method is the lighter choice. Span attachment itself goes into a little helper that marks from a start index to the current end of the builder, so the exclusive flag and the comment explaining it stay together in one spot.

Take the title "Voltage", value "12.6", unit "V" and warning true. Under the present lines the builder ends as "Voltage", a newline, then "12.6V", thirteen characters. The title covers 0 to 7 with a size span and the text_unit_unconnected color, the value covers 8 to 12 with the chart_line_color_warning color, and the unit covers 12 to 13 with a size span and that same warning color. Under the new lines the start indexes are taken at the same moments and the end is the builder length right after the append, so the ranges are identical. I also attach the size span before the color span, as happens now.

Now take a null title, an empty value, unit "V" and warning false. At present the title block is skipped together with its newline, the value block is skipped, and the result is "V" over 0 to 1, small and white. In the new form the first call returns false so no newline is written, the second returns false and its result is ignored, and the third writes "V" with the same two spans. Nothing is left behind from an earlier reading either, because the builder is still cleared first.

For the XML side, it is tempting to drop hasValue and assign getString directly, since it gives null for an absent attribute and the fields start as null. But init is public, so it can be called on a view that already has a title, and today an absent attribute leaves that title alone. A small read helper that takes the current value as its fallback preserves this: with a title of "Voltage" already held and no title attribute, both versions keep "Voltage". With the attribute present, both take the string from the array.

The small size stays as its own check, because it reads an int and falls back to DEFAULT_SMALL_SIZE inside getInt; folding it into a generic reader would complicate more than it saves. It only gains a named index. The names go into private constants with the values 0, 1 and 2, which match what the comment says now, so the comment can go. They have to stay in step with the order of AppResources.Styleable.DeviceHistoryTextView, and a short note beside them says so.

Two smaller things follow. The comment on DEFAULT_SMALL_SIZE explains the dp unit by pointing at getSizeSpan, which disappears, so it must point at appendText, where true is passed to AbsoluteSizeSpan. And getColorRes, now called directly from setValueAndText, is clearer as getStateColorRes, since it picks only between the warning color and white. It is private, so the rename reaches no caller. All public signatures remain, including the hasWarnnings spelling.

A test worth having pins down the built text and its spans rather than the helpers. It should cover all three parts with warning on and off, a missing title with no leading newline, a missing unit, and an empty value between title and unit. For each it should check the ranges, the span types, the colors and the exclusive flags. A further case should call init again without a title attribute and confirm that the earlier title survives. Those expectations hold for the present code as well, which makes them a fair guard for a cleanup meant to change nothing on screen.

@@ -26,9 +26,14 @@
 public class DeviceHistoryTextView extends SizeFitTextView {
 
     /**
-     * Small text size in dp, since getSizeSpan passes true to AbsoluteSizeSpan.
+     * Small text size in dp, since appendText passes true to AbsoluteSizeSpan.
      */
     public static final int DEFAULT_SMALL_SIZE = 11;
+    // Positions in AppResources.Styleable.DeviceHistoryTextView; keep them in its order.
+    private static final int ATTR_SMALL_SIZE = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_UNIT = 2;
+
     private String title;
     private String unit;
     private final SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -53,21 +58,21 @@
     public void init(Context context, AttributeSet attrs) {
         TypedArray obtainedAttrs = context.obtainStyledAttributes(attrs, AppResources.Styleable.DeviceHistoryTextView);
         try {
-            // index 1: title, 2: unit, 0: small text size
-            if (obtainedAttrs.hasValue(1)) {
-                title = obtainedAttrs.getString(1);
-            }
-            if (obtainedAttrs.hasValue(2)) {
-                unit = obtainedAttrs.getString(2);
-            }
-            if (obtainedAttrs.hasValue(0)) {
-                smallSize = obtainedAttrs.getInt(0, DEFAULT_SMALL_SIZE);
+            title = readString(obtainedAttrs, ATTR_TITLE, title);
+            unit = readString(obtainedAttrs, ATTR_UNIT, unit);
+            if (obtainedAttrs.hasValue(ATTR_SMALL_SIZE)) {
+                smallSize = obtainedAttrs.getInt(ATTR_SMALL_SIZE, DEFAULT_SMALL_SIZE);
             }
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
             obtainedAttrs.recycle();
         }
         setDefaultValue();
+    }
+
+    private static String readString(TypedArray attrs, int index, String current) {
+        // An absent attribute keeps the current value.
+        return attrs.hasValue(index) ? attrs.getString(index) : current;
     }
 
     public void setDefaultValue() {
@@ -80,42 +85,38 @@
      * is small in the warning color. An empty title also drops the newline.
      */
     public void setValueAndText(@NonNull String valueAndText, boolean hasWarnnings) {
+        int stateColorRes = getStateColorRes(hasWarnnings);
         spannable.clear();
-        if (!TextUtils.isEmpty(title)) {
-            appendText(title, getSizeSpan(), colorSpan(R.color.text_unit_unconnected));
+        if (appendText(title, R.color.text_unit_unconnected, true)) {
             spannable.append("\n");
         }
-        if (!TextUtils.isEmpty(valueAndText)) {
-            appendText(valueAndText, getStateSpan(hasWarnnings));
-        }
-        if (!TextUtils.isEmpty(unit)) {
-            appendText(unit, getSizeSpan(), getStateSpan(hasWarnnings));
-        }
+        appendText(valueAndText, stateColorRes, false);
+        appendText(unit, stateColorRes, true);
         setText(spannable);
     }
 
-    private CharacterStyle getSizeSpan() {
-        return new AbsoluteSizeSpan(smallSize, true);
+    /**
+     * Appends one part of the reading in the given color, in small size if asked. Returns false
+     * and appends nothing when the part is empty.
+     */
+    private boolean appendText(String text, @ColorRes int colorRes, boolean small) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int startIndex = spannable.length();
+        spannable.append(text);
+        if (small) {
+            styleFrom(startIndex, new AbsoluteSizeSpan(smallSize, true));
+        }
+        styleFrom(startIndex, new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)));
+        return true;
     }
 
-    private CharacterStyle colorSpan(@ColorRes int colorRes) {
-        return new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes));
-    }
-
-    private CharacterStyle getStateSpan(boolean hasWarnnings) {
-        return colorSpan(getColorRes(hasWarnnings));
-    }
-
-    private void appendText(String text, CharacterStyle... spans) {
+    private void styleFrom(int startIndex, CharacterStyle span) {
         // Spans cover exactly the appended range and are exclusive at both ends, so later appends
         // do not inherit them. Fresh span objects are passed each time because one span object
         // marks only one range in a spannable.
-        int startIndex = spannable.length();
-        spannable.append(text);
-        int endIndex = spannable.length();
-        for (CharacterStyle span : spans) {
-            spannable.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spannable.setSpan(span, startIndex, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setTitle(@NonNull String title) {
@@ -132,9 +133,8 @@
     }
 
     @ColorRes
-    private int getColorRes(boolean hasWarnnings) {
+    private int getStateColorRes(boolean hasWarnnings) {
         return hasWarnnings ? R.color.chart_line_color_warning : R.color.white;
-
     }
 
 }
